The shared row composables accept slots they then silently drop. A settings row takes a badge, trailing content and a divider flag but draws none of them. A list card ignores its badge, trailing slot and divider. An information row ignores its badge and divider. A section header ignores both its modifier and its action. Screens that pass a divider or an action get nothing, and no error says so. Every such slot should show up in the row, with dividers below the clickable area. Calls that leave the slots empty should render as they do today.

Four composables in this class take parameters they never read. SettingsRow accepts `trailing`, `badge` and `showDivider`. Its lambda draws only the title and, when present, the subtitle. Card draws the title, the optional subtitle and `content`, but ignores `trailing`, `badge` and `showDivider`. itemCard handles `leading`, the title, the value and `trailing`, but not `badge` or `showDivider`. sectionHeader emits a bare title text and reads neither `modifier` nor `action`. The signatures suggest callers can rely on these slots, and the code quietly drops them.

This is not hypothetical. The about page calls itemCard with `showDivider` set to true for its rows, and those rows currently come out with no separator. sectionHeader is called from the same preview code with a null modifier and a null action. Any screen that later passes an action would see it vanish. The SettingsRow javadoc also claims the row shows "its icon", yet the icon is never drawn, so that comment is already misleading.

My plan is one consistent rendering of these slots, shared by all four composables, rather than four ad-hoc variants. The order inside a row is title, badge, secondary text, and then trailing content. For itemCard this keeps leading first and puts the badge between the title and the value. For Card the badge comes after the title, and the new `trailing` slot goes after `content`, since the javadoc already treats `content` as the card's body. The divider is emitted as a sibling node after the row, not inside the row's lambda. That keeps it out of the clickable area: `row.onClick = onClick` is set on the row node, and a separator should not trigger the row's action.

For the slot rendering I considered calling `ComposeCalls.call(x, composer, 0)` directly, the way itemCard already runs `leading` and `trailing`. That runs the lambda but leaves nothing in the tree to identify it. I prefer wrapping each badge or trailing slot in its own node, passing the content object straight to `composer.node(key, ModifierCompanion.INSTANCE, content)`. `show()` already passes an arbitrary content object to `node` this way, so the call is an established pattern here. The node gets a role ("badge", "trailing" or "action"), much as TopBar sets `role = "topbar"` and the delete dialog sets "dialog" and "button". That makes the slots findable in the layout tree, and each one gets a fixed key.

Two small private helpers carry this. `slot(composer, key, role, content)` returns early when content is null and otherwise creates the role node. `divider(composer, key)` creates an empty node with content null and sets its role to "divider". Passing null content to `composer.node` is already done for the dialog buttons, so an empty node is a known shape. With the helpers, each composable gains only one or two lines per slot and the null checks live in one place.

Keys need some care. The existing node keys are literals such as 1184540172 for SettingsRow and 1184540173 for Card. Deriving slot keys by adding small offsets to the row key would collide: SettingsRow's key plus one is exactly Card's key. So I give each new node its own literal, in keeping with the file's style. SettingsRow's badge, trailing and divider nodes use 1184540180 to 1184540182. Card's use 1184540183 to 1184540185. The section header node and its action use 1184540186 and 1184540187. itemCard's badge and divider use 920150449 and 920150450, next to its row key 920150448.

sectionHeader needs slightly more work. Honouring `modifier` requires a node to attach it to, so the title moves inside `c.node(1184540186, modifier == null ? ModifierCompanion.INSTANCE : modifier, ...)` with role "header". This follows the `modifier == null ? ModifierCompanion.INSTANCE : modifier` pattern that SettingsRow and `show()` already use. The action is rendered after the title through the same slot helper. The lambda parameter is named `c2` because `c` is already the cast composer, just as in itemCard.

Most callers see no difference. ScreenContent's SettingsRow call passes null for `trailing` and `badge` and false for `showDivider`, and TwoArgContent's call does the same. AssessmentContent's Card call passes null trailing and badge and `showDivider` false. For all of these the slot helper returns immediately and no divider is created, so the tree is exactly what it is today.

The about page's rows do change, as intended. Take the itemCard call for "应用名称" with badge null and `showDivider` true. Today it produces one node keyed 920150448, holding the leading content, the title, the value "示例应用" and the trailing content, with its click handler. With the new lines the same row node appears unchanged, followed by a sibling node keyed 920150450 with role "divider". The "ICP 备案号" row behaves the same way.

The one structural change for existing callers is in sectionHeader. Today `sectionHeader("发音练习", null, null, ...)` emits the title text directly into the enclosing content. With the new lines it emits a node with role "header" and the default modifier, containing that text and no action node. Anything that looks up the text by content will still find it. It now sits one level deeper, which is the price of honouring the modifier.

Edge cases are mostly about null handling. A null badge, trailing or action produces nothing, not an empty node, so rows without badges don't grow stray nodes. `showDivider` false produces no divider. Card's `icon` (a StyleSpec) and SettingsRow's `icon` (an ImageVector) stay undrawn; that is a separate gap and needs a drawing primitive this class does not use. `titleStyle` also stays unread, because TextKt.b's style argument comes from the theme getters here, and I won't guess at a conversion. The javadocs say plainly that the icon is not drawn, which corrects SettingsRow's current claim.

The class javadoc also needs updating. It lists only a top bar, a settings row and a toggling card, and it should mention the information rows, section headers and their slots. The per-method javadocs for SettingsRow, Card, itemCard and sectionHeader must describe the new slots and where the divider sits. No other file needs to change, since every signature stays the same.

A test should render SettingsRow with a badge lambda, a trailing lambda and `showDivider` true. It should check, in order, the title text, a "badge" node, the subtitle, a "trailing" node, and then a "divider" node that is a sibling of the row and has no click handler. A second case should pass nulls and false and confirm the row has exactly the title and subtitle and no siblings. For sectionHeader, a test should pass a non-null modifier and action and check for a "header" node carrying that modifier, holding the title and an "action" node. Another test should check that itemCard with `showDivider` true gets a divider keyed 920150450 after the row.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * The app's shared composables: a screen's top bar, a settings row and a toggling card.
+ * The app's shared composables: a screen's top bar, settings rows, list cards and information
+ * rows (with their badge, trailing and divider slots), section headers and a toggling card.
  */
 public final class AssessmentCard {
     /** A Hilt lazy class-key marker read where the view-model keys are listed. */
@@ -24,31 +25,47 @@
         }).role = "topbar";
     }
 
-    /** A row of the settings list: its icon, title and subtitle; clicking it runs onClick. */
+    /**
+     * A row of the settings list: its title and badge, subtitle and trailing content, then a divider
+     * below it when showDivider is set; clicking the row runs onClick (the icon is not drawn).
+     */
     public static void SettingsRow(ImageVector icon, long tint, String title, Object titleStyle, Object trailing, Object badge, String subtitle, Object modifier, boolean showDivider, rg0 onClick, ComposerImpl composer, int changed, int defaults) {
         LayoutTreeNode row = composer.node(1184540172, modifier == null ? ModifierCompanion.INSTANCE : modifier, (gh0) (c, flags) -> {
             TextKt.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, pl0.D(composer).l, composer, 0, 0, 131070);
+            slot(composer, 1184540180, "badge", badge);
             if (subtitle != null) {
                 TextKt.b(subtitle, null, pl0.A(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, pl0.D(composer).m, composer, 0, 0, 131070);
             }
+            slot(composer, 1184540181, "trailing", trailing);
             return fc2.a;
         });
         row.onClick = onClick;
-    }
-
-    /** A card of a list: its title, subtitle and trailing content; clicking it runs onClick (the icon is not drawn). */
+        if (showDivider) {
+            divider(composer, 1184540182);
+        }
+    }
+
+    /**
+     * A card of a list: its title and badge, subtitle, content and trailing slot, then a divider
+     * below it when showDivider is set; clicking the card runs onClick (the icon is not drawn).
+     */
     public static void Card(StyleSpec icon, long tint, String title, Object titleStyle, Object trailing, Object badge, String subtitle, Object content, boolean showDivider, ClickHandler onClick, ComposerImpl composer, int changed, int defaults) {
         LayoutTreeNode card = composer.node(1184540173, ModifierCompanion.INSTANCE, (gh0) (c, flags) -> {
             TextKt.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, pl0.D(composer).l, composer, 0, 0, 131070);
+            slot(composer, 1184540183, "badge", badge);
             if (subtitle != null) {
                 TextKt.b(subtitle, null, pl0.A(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, pl0.D(composer).m, composer, 0, 0, 131070);
             }
             if (content != null) {
                 ComposeCalls.call(content, composer, 0);
             }
+            slot(composer, 1184540184, "trailing", trailing);
             return fc2.a;
         });
         card.onClick = onClick;
+        if (showDivider) {
+            divider(composer, 1184540185);
+        }
     }
 
     /** A composition local's value where the scope's locals are read (its default when none provides it). */
@@ -86,8 +103,9 @@
     }
 
     /**
-     * An information row (the about page's): its icon slot and title, then the value; clicking it
-     * runs onClick.
+     * An information row (the about page's): its icon slot, title and badge, then the value and
+     * trailing content, with a divider below it when showDivider is set; clicking the row runs
+     * onClick.
      */
     public static void itemCard(Object icon, long tint, String title, Object titleStyle, Object leading, Object badge, String value, Object trailing, boolean showDivider, ClickHandler onClick, Object composer, int changed, int defaults) {
         ComposerImpl c = (ComposerImpl) composer;
@@ -96,6 +114,7 @@
                 ComposeCalls.call(leading, c, 0);
             }
             TextKt.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, pl0.D(c).l, c, 0, 0, 131070);
+            slot(c, 920150449, "badge", badge);
             TextKt.b(value, null, pl0.A(c).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, pl0.D(c).m, c, 0, 0, 131070);
             if (trailing != null) {
                 ComposeCalls.call(trailing, c, 0);
@@ -103,12 +122,22 @@
             return fc2.a;
         });
         row.onClick = onClick;
-    }
-
-    /** A section's header: its title. */
+        if (showDivider) {
+            divider(c, 920150450);
+        }
+    }
+
+    /**
+     * A section's header: a "header" node laid out with modifier, holding its title and, when one
+     * is given, the action (a composable lambda taking the composer and its changed flags).
+     */
     public static void sectionHeader(String title, Object modifier, Object action, Object composer, int changed, int defaults) {
         ComposerImpl c = (ComposerImpl) composer;
-        TextKt.b(title, null, 0L, 0L, ag0.d, 0L, null, 0L, 0, false, 0, 0, pl0.D(c).i, c, 0, 0, 131070);
+        c.node(1184540186, modifier == null ? ModifierCompanion.INSTANCE : modifier, (gh0) (c2, flags) -> {
+            TextKt.b(title, null, 0L, 0L, ag0.d, 0L, null, 0L, 0, false, 0, 0, pl0.D(c).i, c, 0, 0, 131070);
+            slot(c, 1184540187, "action", action);
+            return fc2.a;
+        }).role = "header";
     }
 
     /** show() under the name the profile's cards call. */
@@ -150,4 +179,22 @@
             return fc2.a;
         }).role = "dialog";
     }
+
+    /**
+     * A row's slot: content (a composable lambda taking the composer and its changed flags) in a
+     * node of the given role, keyed by key; nothing at all when content is null.
+     */
+    private static void slot(ComposerImpl composer, int key, String role, Object content) {
+        if (content == null) {
+            return;
+        }
+        LayoutTreeNode node = composer.node(key, ModifierCompanion.INSTANCE, content);
+        node.role = role;
+    }
+
+    /** A row's divider: an empty "divider" node placed after the row, outside its clickable area. */
+    private static void divider(ComposerImpl composer, int key) {
+        LayoutTreeNode node = composer.node(key, ModifierCompanion.INSTANCE, null);
+        node.role = "divider";
+    }
 }
